A response can only get its request id, command type, error code and error text by importing a bundle. An app that has to answer a request therefore has no direct way to say how it went: a response it creates itself exports with no id, no text and a code that reads as success.

Let the answering side state, for a given request id, that the request succeeded, was cancelled by the user, or failed with a code and a text. Such a response must export with its own command type. A failure with a success or unknown code must be refused. Importing and exporting otherwise stay as they are.

The class carries four values across the app boundary: the command type, the request id, the error code and the error text. `fromBundle` assigns all four from the bundle, and `toBundle` writes the same four out. That suits an app that receives a response or passes one along, but not an app that has to produce one, because the fields are private and the import is the only thing that fills them.

So a response created on the answering side is stuck at Java's defaults. If I create one and export it now, this class writes type 0, a null id, a null text and code 0. Code 0 is `ErrCode.ERR_OK`, so the untouched object claims that everything went well while naming no request. The only way around it is to assemble a bundle by hand with the right keys and import it, which means knowing the wire format that the class is supposed to hide.

The type needs particular care. `getType` returns `mType` here, but I know that `SendMessageResp` overrides it, and that its `toBundle` goes through the one in this class. The export writes the field and not the getter, so a locally created response of that kind gets 0 from this class even though the object knows perfectly well what it is. Whether the subclass then puts its own type on top still has to be checked, but the base class should not depend on that.

One option is to have `toBundle` write `getType()` instead of `mType`. I decide against it, because it alters the export for every response, including one that was imported with some type and is only being forwarded. Taking the type at the moment an outcome is stated is narrower: `mType = getType()` runs only for someone who uses the new methods. For a class that does not override the getter, that assignment puts the field's own value back and does no harm.

The other obvious option is a plain setter for each field. That lets callers build contradictory responses, such as an error text next to a success code, or an error code with no id, and each caller has to remember the type as well. I prefer one method per outcome: `setSucceeded`, `setCancelled` and `setFailed`. Each of them writes all four values together through a private `fillOutcome`, so a half-filled response cannot come out of them, and nothing is left over from an earlier import or an earlier outcome.

Take a `SendMessageResp` that has to report a denied authentication for request "42". Today the best the object can do on its own is the default state, which this class exports as type 0, null id, null text and code 0. With `setFailed("42", ErrCode.ERR_AUTH_DENIED, "denied")` it exports the value of its `getType()`, the id "42", the text "denied" and the authentication code. On the other side `fromBundle` reads those same keys, so the receiver needs no change and the keys stay exactly as they are.

The failure method has to be strict about its code. `setFailed("42", 0, "denied")` would otherwise send a failure text that the receiver takes for a success, which is the very confusion I want to remove. A code such as 7 is nearly as bad, since it matches nothing in `ErrCode` and the receiver has nothing to compare it with. Both throw an `IllegalArgumentException`, with the messages "not a failure code: 0" and "not a failure code: 7". The check comes before any assignment, so a refused call leaves the response as it was.

I let `setFailed` accept `ErrCode.ERR_USER_CANCEL` too. `setCancelled` covers the usual case without a text, but an app may want to explain what the user backed out of, and that is still a legitimate non-success code. The request id I pass through unchecked, null included. A request probably may arrive without an id, and the answering app should still be able to reply to it. The error text may be null for the same practical reason: the code alone can be enough.

The accepted codes sit in a `switch` over the `ErrCode` constants and not in a numeric range test. A range would silently admit a number nobody has defined. The price is that whoever adds a failure code has to extend the switch, so I put a comment on `ErrCode` that says so. Imported codes are not checked at all: `fromBundle` keeps taking whatever the bundle holds, because a peer built against a different set of codes must not start failing here.

A few comments need to follow. The one on `mType` should say where the value can come from, and `getType` deserves a description now that its override decides what a stated outcome is sent with. The comment on `getErrCode` lists codes but leaves out `ERR_UNSUPPORT`; pointing at `ErrCode` as a whole is more accurate, together with the warning that `ERR_OK` is also what an unfilled response returns. In `toBundle` I only note when the type is 0.

A test should use a small subclass with a fixed `getType()` and send each outcome through `toBundle` and `fromBundle`, checking id, code and text, and reading the type from the bundle itself. It should pin that stating a success after a failure clears the old text, that codes 0 and 7 are refused with the earlier values intact, and that an imported response that is exported again without a stated outcome keeps its imported type. Since `Bundle` is a platform class, these tests probably have to run on a device or against a platform simulation.

@@ -8,6 +8,9 @@
     private static final String WWAPI_BASERESP_ERRSTR = "wwapi_baseresp_errstr";
     private static final String WWAPI_BASERESP_ERRCODE = "wwapi_baseresp_errcode";
     
+    /**
+     * result codes of a response, a new failure code must also be added to isFailureCode
+     */
     public interface ErrCode {
         /** success */
         public static final int ERR_OK = 0;
@@ -24,7 +27,8 @@
     }
 
 	/**
-	 * command type
+	 * command type, read from a bundle or taken from {@link #getType()} when
+	 * an outcome is filled in, 0 before that
 	 */
     private int mType;
     
@@ -43,6 +47,12 @@
      */
     private String mErrStr;
     
+    /**
+     * get command type, a subclass that overrides this decides the type its
+     * outcomes are sent with
+     * 
+     * @return
+     */
     public int getType(){
         return mType;
     }
@@ -62,11 +72,65 @@
     }
     
     /**
+     * fill in this response as a success, without err str
+     * 
+     * @param requestId id of the answered request
+     */
+    public void setSucceeded(String requestId){
+        fillOutcome(requestId, ErrCode.ERR_OK, null);
+    }
+    
+    /**
+     * fill in this response as cancelled by the user, without err str
+     * 
+     * @param requestId id of the answered request
+     */
+    public void setCancelled(String requestId){
+        fillOutcome(requestId, ErrCode.ERR_USER_CANCEL, null);
+    }
+    
+    /**
+     * fill in this response as a failure
+     * 
+     * @param requestId id of the answered request
+     * @param errCode one of the codes in {@link ErrCode}, except {@link ErrCode#ERR_OK}
+     * @param errStr description of the failure, may be null
+     * @throws IllegalArgumentException if errCode is not a failure code
+     */
+    public void setFailed(String requestId, int errCode, String errStr){
+        if (!isFailureCode(errCode)) {
+            throw new IllegalArgumentException("not a failure code: " + errCode);
+        }
+        fillOutcome(requestId, errCode, errStr);
+    }
+    
+    private void fillOutcome(String requestId, int errCode, String errStr){
+        mType = getType();
+        mId = requestId;
+        mErrCode = errCode;
+        mErrStr = errStr;
+    }
+    
+    private static boolean isFailureCode(int errCode){
+        switch (errCode) {
+            case ErrCode.ERR_COMM:
+            case ErrCode.ERR_USER_CANCEL:
+            case ErrCode.ERR_SENT_FAILED:
+            case ErrCode.ERR_AUTH_DENIED:
+            case ErrCode.ERR_UNSUPPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * export protocol when transfer
      * 
      * @param bundle bundle
      */
     public void toBundle(Bundle bundle){
+        // 0 if nothing was imported and no outcome was filled in
         bundle.putInt("wwapi_command_type", mType);
         bundle.putString(WWAPI_BASERESP_ID, mId);
         bundle.putString(WWAPI_BASERESP_ERRSTR, mErrStr);
@@ -83,7 +147,8 @@
     }
     
     /**
-     * get err code, see {@link ErrCode#ERR_OK},{@link ErrCode#ERR_COMM}, {@link ErrCode#ERR_USER_CANCEL}, {@link ErrCode#ERR_SENT_FAILED} and {@link ErrCode#ERR_AUTH_DENIED}
+     * get err code, see {@link ErrCode}. {@link ErrCode#ERR_OK} is also returned
+     * as long as nothing was imported and no outcome was filled in
      * 
      * @return
      */
